HomeFragment wires its click listeners and observers with bare numbers, and showState rejects an equally bare 0. The same digit carries unrelated meanings: 1 is both the retry click on the error page and the click on the add button, while 2 is both the other retry click and the strength observer. A reader has to open each receiving class to learn what a number selects, and a wrong digit looks as plausible as the right one. Make every one of these numbers say what it stands for where it is used. Clicks, observers and showState must behave exactly as they do today.

The fragment hands its events to small receiver objects, each built from the fragment and an integer. In initViews, DispatchClickListener gets 1, ActionClickListener gets 2 and ClickDispatcher gets 1. In initListeners, PageEventObserver gets 3, ObserveDispatcher gets 0 and LiveDataObserver gets 2. The integer probably selects a branch inside the receiver, but nothing at the call site says which one. The comment in initViews only calls the object "keyed by a number", and the one in initListeners repeats the digit as "kind 0".

The repetition makes this worse than ordinary magic numbers. Two statements in initViews both pass 1, once for the retry control on errorPage and once for addButton, so a reader can easily suppose that they share a meaning. They do not have to, because the number goes to two different classes. The value 2 likewise appears for the netErrorPage retry and for strengthLiveData. Swapping two of these integers would still compile, and nothing in the statement would look wrong.

showState has the same weakness on a smaller scale. Its other branches use STATE_CONTENT, STATE_ERROR and STATE_NET_ERROR, but the first branch matches a literal 0 and needs a comment to explain that 0 is not a valid state. The companion object already holds the named states, so a name for the rejected value belongs beside them, and then the branch explains itself.

I am giving each number a private constant in the companion object, named after the event it stands for in this fragment: CLICK_RETRY_ERROR, CLICK_ADD, OBSERVE_DICT and so on. The prefixes separate clicks from observers. CLICK_RETRY_ERROR and CLICK_ADD both equal 1, and I keep them as two constants on purpose. A single shared constant would claim a link between two listener classes that does not exist. A short comment above each group says that equal values are unrelated, so that nobody merges them later.

An enum is the obvious alternative, but it costs more than it gives here. The receivers take a number today, so an enum would either change their constructors or force a conversion at each call. Turning the states into an enum would also change the parameter type of showState, and ObserveDispatcher calls that function with the three public STATE_ constants. Replacing the receivers with lambdas in this class would remove the numbers altogether, but it would move behaviour between classes, which is a much larger step than making the existing wiring readable.

The new constants are private because they describe how this fragment does its own wiring. STATE_INVALID is private too, since no caller has a reason to ask for a state that gets rejected. The public names and values in the companion object stay as they are, so code that reads pageId or passes a STATE_ constant is unaffected. One detail is worth checking when this is compiled: a literal 1 adapts to a Long or Byte parameter, whereas an Int constant does not. The receiver constructors almost certainly take an Int, and the compiler will report it if one does not.

Behaviour is identical for every input. With a binding present, showState(0) throws NullPointerException under the present code, and it still does once the branch reads STATE_INVALID, because that constant is 0. showState(7) matches no branch before or after and leaves the views alone. With no binding, the safe call skips the whole block in both cases, so even 0 does nothing. On the wiring side, ClickDispatcher receives 1 from CLICK_ADD, and LiveDataObserver receives 2 from OBSERVE_STRENGTH.

The comments have to follow the names. The two that speak of a number and of kind 0 should point at the constants, and the one above the when should no longer single out 0, which now has a STATE_ name of its own. The like-state subscription is also a very long line that a longer argument would stretch further, so I am breaking its lambda over three lines. No new test is strictly needed, but a useful one would pin that showState(0) throws on a bound view and that an unknown value such as 7 changes no visibility.

@@ -60,6 +60,21 @@
         const val STATE_CONTENT = 1
         const val STATE_ERROR = 2
         const val STATE_NET_ERROR = 3
+
+        // Not a state that can be displayed; showState throws on it once the view is bound.
+        private const val STATE_INVALID = 0
+
+        // Kinds passed to the click listeners attached in initViews. Each listener class reads
+        // the number in its own way, so equal values here do not mean the same action.
+        private const val CLICK_RETRY_ERROR = 1
+        private const val CLICK_RETRY_NET_ERROR = 2
+        private const val CLICK_ADD = 1
+
+        // Kinds passed to the observers attached in initListeners. They are unrelated to the
+        // click kinds above, even where the values coincide.
+        private const val OBSERVE_LIKE_STATE = 3
+        private const val OBSERVE_DICT = 0
+        private const val OBSERVE_STRENGTH = 2
     }
 
     override fun loadData() {
@@ -121,11 +136,11 @@
     override fun initViews() {
         binding?.let {
             // Each retry button on the two error pages hands its clicks back to this fragment
-            // through a dispatcher object keyed by a number.
-            it.errorPage.error.setOnClickListener(DispatchClickListener(this, 1))
-            it.netErrorPage.error.setOnClickListener(ActionClickListener(this, 2))
+            // through a dispatcher object keyed by one of the CLICK_ kinds.
+            it.errorPage.error.setOnClickListener(DispatchClickListener(this, CLICK_RETRY_ERROR))
+            it.netErrorPage.error.setOnClickListener(ActionClickListener(this, CLICK_RETRY_NET_ERROR))
         }
-        binding?.addButton?.setOnClickListener(ClickDispatcher(this, 1))
+        binding?.addButton?.setOnClickListener(ClickDispatcher(this, CLICK_ADD))
     }
 
     override fun onRefresh() {
@@ -138,20 +153,20 @@
     override fun initListeners() {
         // Like-state events from the bus are forwarded to a PageEventObserver for this fragment,
         // and the subscription is tied to the fragment's lifecycle.
-        LiveEventBusManager.getInstance().observe(EventLikeSate::class.java, this) { PageEventObserver(this, 3).onChanged(it) }
-        // Dictionary results go to ObserveDispatcher kind 0, which builds the tabs and switches
-        // between content and error pages.
-        viewModel?.dictLiveData?.observe(this, ObserveDispatcher(this, 0))
-        viewModel?.strengthLiveData?.observe(this, LiveDataObserver(this, 2))
+        LiveEventBusManager.getInstance().observe(EventLikeSate::class.java, this) {
+            PageEventObserver(this, OBSERVE_LIKE_STATE).onChanged(it)
+        }
+        // Dictionary results go to ObserveDispatcher as OBSERVE_DICT, which builds the tabs and
+        // switches between content and error pages.
+        viewModel?.dictLiveData?.observe(this, ObserveDispatcher(this, OBSERVE_DICT))
+        viewModel?.strengthLiveData?.observe(this, LiveDataObserver(this, OBSERVE_STRENGTH))
     }
 
     fun showState(state: Int) {
         binding?.apply {
-            // Values other than 0 and the three STATE_ constants match no branch and change
-            // nothing.
+            // Values without a STATE_ constant match no branch and change nothing.
             when (state) {
-                // 0 is not a valid state
-                0 -> throw NullPointerException()
+                STATE_INVALID -> throw NullPointerException()
                 // Only errorLayout is hidden here; the two error pages inside it keep whatever
                 // visibility they last had.
                 STATE_CONTENT -> {
